The list preference builds its own single-choice dialog, but that dialog ignores the dialog attributes a preference can declare in its XML. An icon given as the preference's dialog icon never appears. The negative button always reads "Cancel", even when the preference sets its own negative button text. Screens that want a different label, such as "Back", or a recognisable icon on the picker cannot get one. They would have to subclass again or give up the custom dialog.

The dialog should honour both attributes when they are set. When they are not set, it should look exactly as it does today.

Today `onClick` builds an `AlertDialog.Builder`, sets the title from `getTitle()` and adds the single-choice items. It then calls `setNegativeButton("Cancel", ...)` with a literal string. Nothing from the `DialogPreference` side of `ListPreference` is consulted. The class inherits `getDialogIcon()` and `getNegativeButtonText()`, which carry whatever `android:dialogIcon` and `android:negativeButtonText` the XML declared, but this override never reads them.

The library's own dialog fragment would honour those attributes. Because this class replaces that dialog wholesale, a preference author loses them. That gap is what I want to close.

I keep the change to the two attributes that fit a single-choice list dialog. The dialog message is deliberately left out. In the AppCompat alert layout a message and an item list compete for the content area, and setting a message would hide the choices, which would break the picker. The title also stays on `getTitle()`. The library probably seeds the dialog title from the preference title at inflation time. If I switched to `getDialogTitle()`, a screen that changes the preference title in code after inflation would see a stale title in the dialog. That would change behaviour nobody asked to change.

For the icon, I read `getDialogIcon()` right after `builder.setTitle(getTitle())`. I pass it to `builder.setIcon` only when it is non-null. Without an icon the builder is left untouched, so the header renders exactly as before. This needs the `android.graphics.drawable.Drawable` import, which I add next to the other `android.*` imports. The icon is read on each click, like the entries, values and current value a few lines above. A `setDialogIcon` call made after inflation therefore shows up the next time the dialog opens. That matches the comment's promise that values are read fresh on each click.

For the negative button, I pull the decision into a small private helper at the bottom of the class. It returns `getNegativeButtonText()` when that is non-null and non-empty, and otherwise a fallback. I treat an empty string like a missing one on purpose. A button with an empty label would be an invisible button, and the user could only back out of the dialog with the system back gesture, which is worse than showing "Cancel".

The fallback stays the exact literal "Cancel" the code uses today, moved into a private static final constant beside the `dialog` field. I do not switch to the platform's localized cancel string here. That would change the visible text for every existing preference without a custom label, and this change is only meant to add an option. The listener on the negative button stays the same: it only dismisses the dialog and never touches the value.

The class comment currently says "Cancel closes the dialog without changes". Once the label can differ, that would be misleading, so I reword it. It should say that the negative button closes the dialog without changes, that its label comes from the preference's negative button text with "Cancel" as the fallback, and that a dialog icon is shown when one is set.

Two examples. First, a preference declared with `android:negativeButtonText="Back"` and no icon. Today tapping it opens a dialog with the preference title, the list, and a button reading "Cancel". With the new lines the button reads "Back", and tapping it still just dismisses. Second, a preference with no dialog attributes at all, like the `selectedtyp` preference the settings test clicks through `onClick()`. Today and afterwards alike it gets the title, the list, no icon and a "Cancel" button. The existing test call keeps compiling and behaving the same, since `onClick` keeps its signature and nothing new is required of the preference.

Edge cases I have considered: `getNegativeButtonText()` returning null, the normal case when the attribute is absent, falls back to "Cancel". An empty string also falls back. An icon set via a resource id is probably resolved by the library into the drawable that `getDialogIcon()` returns, so both XML and code paths should work. The icon is set before `create()`, so the show listener still finds the list view and moves focus to it exactly as before.

A test should pin down three things. Clicking a preference with no dialog attributes yields a negative button whose text is "Cancel". Setting the negative button text on the preference before clicking changes that button's text, while an empty text still yields "Cancel". Setting a dialog icon does not disturb the list or the preselected row. Reading the button through the dialog field after `onClick()` would make these checks straightforward.

@@ -2,13 +2,16 @@
  * ListPreference that shows its own single-choice AlertDialog when clicked, instead of the
  * library's default dialog. onClick captures the entries, entry values, summary and current value,
  * then preselects the current value. Tapping a row stores entryValues at that row through setValue
- * and closes the dialog. Cancel closes the dialog without changes. Once the dialog is shown, focus
- * moves to its list.
+ * and closes the dialog. The negative button closes the dialog without changes; its label is the
+ * preference's negativeButtonText when that is set and not empty, otherwise "Cancel". When the
+ * preference has a dialogIcon, the dialog shows it next to the title. Once the dialog is shown,
+ * focus moves to its list.
  */
 package com.minevan.mywear2;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ListView;
 
@@ -17,6 +20,9 @@
 import androidx.preference.PreferenceViewHolder;
 
 public class CustomListPreference extends ListPreference {
+
+    /** Label of the negative button when the preference declares no negativeButtonText. */
+    private static final String DEFAULT_NEGATIVE_TEXT = "Cancel";
 
     AlertDialog dialog = null;
     /**
@@ -64,6 +70,11 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getTitle());
+        // The dialog icon is optional; without one the dialog keeps its plain title.
+        Drawable icon = getDialogIcon();
+        if (icon != null) {
+            builder.setIcon(icon);
+        }
 
         // The click handler indexes entryValues by the clicked position, so the entries shown here
         // must be in the same order as entryValues.
@@ -77,7 +88,7 @@
             }
 
         });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(resolveNegativeButtonText(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
@@ -100,6 +111,19 @@
         dialog.show();
     }
 
+    /**
+     * Returns the label for the dialog's negative button: the preference's negativeButtonText when
+     * it is set and not empty, otherwise the default "Cancel". An empty label is not used, since it
+     * would leave a button with no visible text.
+     */
+    private CharSequence resolveNegativeButtonText() {
+        CharSequence text = getNegativeButtonText();
+        if (text == null || text.length() == 0) {
+            return DEFAULT_NEGATIVE_TEXT;
+        }
+        return text;
+    }
+
 
 
 }
